Keys staged through the preferences editor wrapper reach the underlying editor exactly as the caller spelled them. Two parts of the program that share one preferences store and pick the same key therefore replace each other's value without any sign. Code in this package that creates the wrapper should be able to give it a prefix, used as given, that applies to every update and removal made through it. A null prefix should be rejected like a null editor. Debug messages should show the key as stored. Wrappers created without a prefix must behave exactly as they do today.

The wrapper takes whatever key it is handed and uses it unchanged in three roles: in the debug message, in the `remove` call on the wrapped editor, and in the typed put that follows. Nothing sits between the caller's spelling of a key and the store, so the only thing that keeps two callers apart is that they happen to choose different names.

That matters more here than in a plain pass-through, because every put removes the existing entry before writing the new one. If one caller stages `putInteger` under `timeout` and another later stages `putString` under `timeout`, the first value is gone, type and all, and the message only says that `timeout` is being updated. Neither caller gets any hint that the entry belonged to someone else.

The natural place to solve this is the wrapper itself. It already sees every key on its way to the editor, and it is built afresh for an edit: `SharedPreferencesHelper` calls the constructor with just the wrapped editor and passes the result to `observer.onEdit`. A prefix fixed at construction therefore covers one whole edit, and the code inside the callback can go on using its short key names.

I considered offering the prefix as a chained call beside the puts. That would have to appear on `ISharedPreferencesEditorHelper` to be of any use inside the callback, which widens a contract that other code probably depends on. It would also make the meaning of a key depend on where in the chain it appears. A value set once in the constructor and held in a final field has neither problem.

The other candidate is a decorator around `ISharedPreferencesEditor` that rewrites keys before they reach the real editor. It would leave this class alone, but the debug messages here would then print the short key while the store receives the long one. Someone comparing the log with the stored preferences would be misled. Resolving the key here, before the message is built, keeps the two in agreement.

So I add a second constructor taking the editor and a prefix, and keep the existing one with its signature and its null check. The existing one sets the prefix field to null, which means no prefix. I choose null over an empty string because it states plainly that no prefix was given, and because the key can then be returned untouched, without any concatenation. The call in `SharedPreferencesHelper` compiles and behaves as before.

The new constructor asserts both arguments separately. A caller who picks the two-argument form is asking for separation, so a null prefix there is a mistake, and quietly treating it as no prefix would bring back the very collision the caller wanted to avoid. I use two single-argument assertions because that form is already applied to the editor and to string keys in this class, so I need not assume anything about mixed argument types.

The joining goes into one small private method, `toStoredKey`, and each staging method calls it once and keeps the result in a local. With the local in place, the message, the removal and the write all use the same string. The worst way to get this wrong is to prefix only the write: the removal would then hit the short key, which may be somebody else's entry. One local per method makes that slip hard to introduce.

Take a wrapper without a prefix and a call to `putInteger` with key `timeout` and value 30. Today the message is `Updating preference: timeout (30)`, then `remove("timeout")` and `putInteger("timeout", 30)` go to the editor. Under the new lines `toStoredKey` finds a null prefix and returns `timeout` itself, so the message and both calls are the same, in the same order.

Now take a wrapper built with the prefix `session.` and the same call. The stored key becomes `session.timeout`, the message reads `Updating preference: session.timeout (30)`, and the editor receives `remove("session.timeout")` followed by `putInteger("session.timeout", 30)`. An entry another caller keeps under plain `timeout` is not touched. Calling `remove("timeout")` through that wrapper logs `Removing preference: session.timeout` and drops only that entry.

The prefix is used exactly as given, with no separator put in. That leaves the caller in charge of the stored format, but it means that prefix `a` with key `bc` and prefix `ab` with key `c` both end up as `abc`. A prefix that ends in a separator avoids this, so the comment on the constructor says so. Inserting a separator silently would be friendlier at first, yet it would rule out matching keys that are already stored under some other convention. The null assertion on the key still runs ahead of the joining, so a null key is caught before it could turn into text.

Reading is the part this change does not settle. A value stored under `session.timeout` has to be read back under that full name, and whoever uses the new constructor must arrange that. The reading side probably belongs to `SharedPreferencesHelper`, and whether it should take the same prefix still has to be checked when the first user appears. Values already saved under short keys are not moved either; a caller that starts using a prefix begins with fresh entries.

A test should use a recording `ISharedPreferencesEditor` and pin down the exact sequence of calls. For each typed put with a prefix, it should expect a removal and then a write, both under the joined key; for `remove`, a single removal under the joined key. The same sequence without a prefix should show the bare key, which guards the existing behaviour. Two wrappers with different prefixes over one editor should stage the same short key under two different names. A last case can check that a null prefix trips the assertion.

@@ -3,7 +3,9 @@
  * level. Every put first removes the key and then writes the new value on the same wrapped editor,
  * and each method returns this. commit and rollback pass straight through to the wrapped editor
  * and return its result. SharedPreferencesHelper creates one of these per edit and commits the
- * wrapped editor itself after the callback returns.
+ * wrapped editor itself after the callback returns. A key prefix can be given at construction; it
+ * is then put in front of every key before the key is logged or reaches the wrapped editor. Without
+ * one, keys are used exactly as the caller passes them.
  */
 package com.prireria.lively.remote.database.utilities;
 
@@ -19,11 +21,39 @@
      */
     private final ISharedPreferencesEditor mSharedPreferencesEditor;
 
+    /**
+     * Put in front of every key, or null when keys are used as they are.
+     */
+    private final String mKeyPrefix;
+
     SharedPreferenceEditorHelper(ISharedPreferencesEditor sharedPreferencesEditor)
     {
         Assert.notNull(sharedPreferencesEditor);
 
         mSharedPreferencesEditor = sharedPreferencesEditor;
+        mKeyPrefix = null;
+    }
+
+    /**
+     * Keeps every update and removal within the keys that start with the given prefix. The prefix
+     * is used as it is, so it should end with a separator if one is wanted. Values have to be read
+     * back under the full key, prefix included.
+     */
+    SharedPreferenceEditorHelper(ISharedPreferencesEditor sharedPreferencesEditor, String keyPrefix)
+    {
+        Assert.notNull(sharedPreferencesEditor);
+        Assert.notNull(keyPrefix);
+
+        mSharedPreferencesEditor = sharedPreferencesEditor;
+        mKeyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the key under which the wrapped editor stores the caller's key.
+     */
+    private String toStoredKey(String key)
+    {
+        return mKeyPrefix == null ? key : mKeyPrefix + key;
     }
 
     @Override
@@ -33,8 +63,10 @@
 
         Assert.notNull(key);
 
-        debug("Removing preference: " + key);
-        mSharedPreferencesEditor.remove(key);
+        final String storedKey = toStoredKey(key);
+
+        debug("Removing preference: " + storedKey);
+        mSharedPreferencesEditor.remove(storedKey);
 
         return this;
     }
@@ -48,12 +80,14 @@
         // where the primitive values cannot.
         Assert.notNull(key, value);
 
-        debug("Updating preference: " + key + " (" + value + ")");
+        final String storedKey = toStoredKey(key);
+
+        debug("Updating preference: " + storedKey + " (" + value + ")");
 
         // The existing entry under the key is removed before the new value is written, and both
         // steps are staged on the same editor.
-        mSharedPreferencesEditor.remove(key);
-        mSharedPreferencesEditor.putString(key, value);
+        mSharedPreferencesEditor.remove(storedKey);
+        mSharedPreferencesEditor.putString(storedKey, value);
 
         return this;
     }
@@ -68,10 +102,12 @@
 
         Assert.notNull(key);
 
-        debug("Updating preference: " + key + " (" + value + ")");
+        final String storedKey = toStoredKey(key);
 
-        mSharedPreferencesEditor.remove(key);
-        mSharedPreferencesEditor.putInteger(key, value);
+        debug("Updating preference: " + storedKey + " (" + value + ")");
+
+        mSharedPreferencesEditor.remove(storedKey);
+        mSharedPreferencesEditor.putInteger(storedKey, value);
 
         return this;
     }
@@ -83,10 +119,12 @@
 
         Assert.notNull(key);
 
-        debug("Updating preference: " + key + " (" + value + ")");
+        final String storedKey = toStoredKey(key);
 
-        mSharedPreferencesEditor.remove(key);
-        mSharedPreferencesEditor.putFloat(key, value);
+        debug("Updating preference: " + storedKey + " (" + value + ")");
+
+        mSharedPreferencesEditor.remove(storedKey);
+        mSharedPreferencesEditor.putFloat(storedKey, value);
 
         return this;
     }
@@ -98,10 +136,12 @@
 
         Assert.notNull(key);
 
-        debug("Updating preference: " + key + " (" + value + ")");
+        final String storedKey = toStoredKey(key);
 
-        mSharedPreferencesEditor.remove(key);
-        mSharedPreferencesEditor.putDouble(key, value);
+        debug("Updating preference: " + storedKey + " (" + value + ")");
+
+        mSharedPreferencesEditor.remove(storedKey);
+        mSharedPreferencesEditor.putDouble(storedKey, value);
 
         return this;
     }
@@ -113,10 +153,12 @@
 
         Assert.notNull(key);
 
-        debug("Updating preference: " + key + " (" + value + ")");
+        final String storedKey = toStoredKey(key);
 
-        mSharedPreferencesEditor.remove(key);
-        mSharedPreferencesEditor.putBoolean(key, value);
+        debug("Updating preference: " + storedKey + " (" + value + ")");
+
+        mSharedPreferencesEditor.remove(storedKey);
+        mSharedPreferencesEditor.putBoolean(storedKey, value);
 
         return this;
     }
